Binding a row in the orders list happens in one long method that mixes a Glide request chain, an inline listener and nine text assignments. Each of those goes through the holder, even though the holder already owns every view involved. That makes the row logic hard to read and awkward to change. Adding or moving a field means editing a method whose real job is just to pick an order by position.

I want filling a row from an order to sit with the row's views, and the shared picture load to stand on its own. What the user sees must stay exactly the same: the same texts, prefix, image, placeholder and error handling.

Today `onBindViewHolder` does three jobs at once. It looks up the order for the position. It builds a full Glide request with `centerCrop`, a circle-crop `RequestOptions`, a grey placeholder and error drawable, and an anonymous `RequestListener`, then sends it into `holder.picture`. Finally it copies nine order getters into nine holder fields, each written as `holder.something.setText(order.getSomething())`. The holder class only looks up views in its constructor. Everything that knows which getter belongs to which view lives in the adapter, one step away from the views themselves.

The weakness is structural rather than a bug. The binding method is by far the longest in the class, and ten of its lines repeat the `holder.` prefix. The image request is also tangled in with the text fields. It never depends on the order at all: every row loads `R.drawable.sermon`, as the existing comment says. Anyone adding a field to the row has to work inside that mixed method. Anyone adjusting the image request has to scroll past the text assignments.

My plan is to give `MyViewHolder` a `bind(Order)` method that fills its own views. `onBindViewHolder` then shrinks to fetching the order by position and handing it over. The Glide chain moves into a private adapter method, `loadPicture`, which takes the `ImageView` to load into. The holder is a non-static inner class, so `bind` can call `loadPicture(picture)` directly. The request still uses the adapter's `context` field, so no new dependency is needed.

I considered building the image through `itemView.getContext()` inside the holder so it would not need the adapter's context. The adapter is constructed with `Constants.context` rather than the parent's context, though. Switching contexts would change which lifecycle Glide ties the request to, and that is a behaviour change this refactor should not make. I also considered hoisting the anonymous listener or the `RequestOptions` into shared fields. That is a different kind of change, reuse of objects across binds, and not what this is about, so the request stays built exactly as it is now, just in its own method.

The holder's view fields stay public and keep their names. Something outside this class may read them, and the task does not call for hiding them. The constructor stays as it is. `bind` is package-private, since nothing outside the adapter's package needs it. The adapter's public surface, the constructor taking a `Context` and a `List<Order>`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, is unchanged. The fragment that creates the adapter with `Constants.context` and its search list keeps compiling and behaving as before.

Order matters a little here, so I keep it. The image load is still started before the text fields are set. The text fields are set in the same sequence: title, id, price, status, price details, period, start, end, intention. None of them depend on each other, but keeping the sequence means nothing observable shifts, even in a debugger. The comment about the `DMD-` prefix moves with the line it describes. The comment about positions staying in range stays with the `orders.get(position)` call in `onBindViewHolder`, because that is still where the lookup happens.

Take an order whose `getId` gives 42 and whose `getParoisse` gives some parish name. Today `onBindViewHolder` sets `holder.order_id` to "DMD-42" and `holder.title` to that name, after starting the sermon image load into `holder.picture`. With the new arrangement, `onBindViewHolder` calls `holder.bind(orders.get(position))`. `bind` calls `loadPicture(picture)`, which starts the same request into the same view, then sets `order_id` to "DMD-42" and `title` to the same name. If the sermon drawable failed to load, the listener would log "Error loading image" under the tag "TAG" and return false as before, so Glide shows the grey error shape in both versions.

Three comments become inaccurate and need mending. The header comment says `onBindViewHolder` copies the text fields and starts the image load. The `context` field's Javadoc says it is used in `onBindViewHolder`. The holder's Javadoc describes only view caching. I update each one to say where the work now happens: the holder fills itself from an order, and the context serves `loadPicture`.

There is no new edge case around the list. `getItemCount` still returns `orders.size()`, and the list is still kept by reference. An out-of-range position or a list mutated without notifying would fail in `orders.get` exactly as it does today. A null order in the list would now fail inside `bind` at the first getter rather than inside `onBindViewHolder`. That is the same `NullPointerException` from a different frame, so it is not a behaviour change.

A test for this should create the adapter with a small list, create a holder through `onCreateViewHolder` with a parent view, and bind position 0. It should then assert each text view's content: the title equals `getParoisse`, the id view reads "DMD-" followed by `getId`, and so on through `order_intention`. It should also assert that `getItemCount` matches the list size. Those assertions should pass unchanged before and after the restructuring, which is the point of a refactor.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Order objects to rows of a RecyclerView. RecyclerView calls onCreateViewHolder
  * to inflate an item_order row and wrap it in a MyViewHolder, which looks up its child views once.
- * onBindViewHolder then copies one order's text fields into those views and starts an image load
- * for the row. getItemCount reports the size of the list given to the constructor, which the
- * adapter keeps by reference rather than copying.
+ * onBindViewHolder then hands one order to the holder, which copies the order's text fields into
+ * those views and starts an image load for the row. getItemCount reports the size of the list
+ * given to the constructor, which the adapter keeps by reference rather than copying.
  */
 package org.alrario.views.adapters;
 
@@ -34,7 +34,7 @@
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.MyViewHolder> {
     /**
-     * Used to start the Glide request for each row in onBindViewHolder.
+     * Used to start the Glide request for each row in loadPicture.
      */
     Context context;
     /**
@@ -45,7 +45,7 @@
 
     /**
      * Caches the row's child views so that rebinding a recycled row skips the findViewById
-     * lookups.
+     * lookups, and fills those views from one order in bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout linearCall;
@@ -75,6 +75,23 @@
             order_intention = view.findViewById(R.id.order_intention);
             linearCall = view.findViewById(R.id.linearCall);
         }
+
+        /**
+         * Fills this row from one order: the shared picture first, then every text field.
+         */
+        void bind(Order order) {
+            loadPicture(picture);
+            title.setText(order.getParoisse());
+            // The id is shown with a prefix, so an order whose getId gives 42 reads DMD-42.
+            order_id.setText("DMD-"+order.getId());
+            order_price.setText(order.getPrix());
+            order_statut.setText(order.getStatut());
+            order_price_details.setText(order.getType());
+            order_periode.setText(order.getPeriode());
+            order_start.setText(order.getStartAt());
+            order_end.setText(order.getEndAt());
+            order_intention.setText(order.getIntention());
+        }
     }
 
     public OrdersAdapter(Context context, List<Order> ordersList) {
@@ -97,8 +114,10 @@
 
         // RecyclerView only passes positions from 0 to getItemCount() - 1, so the get stays in
         // range as long as the list is not changed without a notify.
-        Order order = orders.get(position);
+        holder.bind(orders.get(position));
+    }
 
+    private void loadPicture(ImageView imageView) {
         // Every row loads the same bundled drawable rather than an image taken from the order. The
         // grey shape shows while the load runs and again if it fails.
         GlideApp.with(context).load(R.drawable.sermon).centerCrop()
@@ -119,20 +138,7 @@
                         return false;
                     }
 
-                }).into(holder.picture);
-        holder.title.setText(order.getParoisse());
-        // The id is shown with a prefix, so an order whose getId gives 42 reads DMD-42.
-        holder.order_id.setText("DMD-"+order.getId());
-        holder.order_price.setText(order.getPrix());
-        holder.order_statut.setText(order.getStatut());
-        holder.order_price_details.setText(order.getType());
-        holder.order_periode.setText(order.getPeriode());
-        holder.order_start.setText(order.getStartAt());
-        holder.order_end.setText(order.getEndAt());
-        holder.order_intention.setText(order.getIntention());
-
-
-
+                }).into(imageView);
     }
 
     @Override
